The code that builds a staff row's location text decides the same thing twice. Two consecutive conditions both test the area name, so a reader has to combine them to learn which place names appear. Make the rule readable as a single decision, kept apart from the rest of the row binding. The text shown in every row must stay exactly as it is today.

The row binding fills tvLocation from a StringBuffer in two steps. The first if/else picks the leading name: the city when both city and area are non-empty, otherwise the province. The second picks what follows the "·": the area when it is non-empty, otherwise the city. Both steps depend on the area name, but nothing in the code's shape says so. The comment above has to spell out the combinations because the conditions do not show them. Anyone adjusting one half can easily produce a pair the other half does not expect, such as the city on both sides.

Multiplied out, there are only three outcomes. Without an area the text is always province and city, whatever the city holds. With an area it ends in the area, and it starts with the city if there is one, or the province if not. So I want to test the area once and return early for the first case, which leaves one small choice for the leading name. I put this in a private formatLocation method that takes the ExceptListModel item, so the binding is left with a single setText call. Merging the conditions inside setRes would also work, but that callback already mixes several fields, and the rule is easier to read and change under its own name. The explanatory comment moves with the rule and is reworded to follow the new order.

Three inputs show the equivalence. With province P, city X and area Y, the present code appends "X" and then "·Y". The new code skips the early return, picks X as the leading name and gives "X·Y" as well. With province P, city X and an empty area, the present code takes the province branch and then the city branch, giving "P·X", and the early return builds the same string. An empty city with area Y gives "P·Y" both ways.

The awkward inputs need care, because the aim is to change no output. If city and area are both empty strings, today's text is "P·" with a trailing dot, and it stays that way. A null name appended to a StringBuffer comes out as "null", and string concatenation does the same, so a null city with no area still reads "P·null". That is hardly pretty, but cleaning it up would alter what users see, so it belongs in a separate piece of work. I also keep TextUtils.isEmpty as the test, so null and empty are treated alike when choosing the branch, as they are now.

ExpertListFragment only refers to this class as its view model type, and the new method is private, so nothing there has to change. A test should pin down the text for the four combinations of city and area being present or empty, with the province filled in: "X·Y", "P·Y", "P·X" and "P·". One more case with a null city and no area would guard the null behaviour against an accidental change.

@@ -184,23 +184,7 @@
                         holder.setText(R.id.tvPosition, "-");
                     }
 
-                    // The first part is the city when both city and area are present, otherwise
-                    // the province. The second part is "·" plus the area, or the city when there
-                    // is no area. For example, city X with area Y gives "X·Y", and province P with
-                    // city X but no area gives "P·X".
-                    StringBuffer buffer = new StringBuffer("");
-                    if (!TextUtils.isEmpty(item.getCityName()) && !TextUtils.isEmpty(item.getAreaName())) {
-                        buffer.append(item.getCityName());
-                    } else {
-                        buffer.append(item.getProvinceName());
-                    }
-
-                    if (!TextUtils.isEmpty(item.getAreaName())) {
-                        buffer.append("·" + item.getAreaName());
-                    } else {
-                        buffer.append("·" + item.getCityName());
-                    }
-                    holder.setText(R.id.tvLocation, buffer.toString());
+                    holder.setText(R.id.tvLocation, formatLocation(item));
 
                     if (!TextUtils.isEmpty(item.getFirmName())) {
                         holder.setText(R.id.tvFirmName, item.getFirmName());
@@ -331,6 +315,19 @@
         return adapter;
     }
 
+    /**
+     * Joins two place names with "·". Without an area they are the province and the city. With an
+     * area they are the city and the area, and the province stands in for an empty city. For
+     * example, city X with area Y gives "X·Y", and province P with city X but no area gives "P·X".
+     */
+    private String formatLocation(ExceptListModel item) {
+        if (TextUtils.isEmpty(item.getAreaName())) {
+            return item.getProvinceName() + "·" + item.getCityName();
+        }
+        String firstPart = TextUtils.isEmpty(item.getCityName()) ? item.getProvinceName() : item.getCityName();
+        return firstPart + "·" + item.getAreaName();
+    }
+
     //查询专员标签
     public XXAdapter<ExceptListModel.LabelList> getLabelAdapter() {
         // Created once over labelLists and reused on later calls.
